The settings dialog has no way to undo local customisations. If a user has set the zoom factor, the Acrobat path, the PDF options or the debug and info flags to values that no longer work, the only fix is to clear or retype every field by hand. Even then they have to guess what the program would use when nothing is stored. The dialog should offer a way to put the whole form back to the built-in fallback values. Nothing should be stored until the user presses Save, and Cancel or Escape should still discard the reset.

Right now the form gets its values in one place only. loadValues reads each parameter through params.getClientParam and passes a fallback for when nothing is stored: an empty string for HTMLBROWSER, PDF_PATH and PDF_OPTIONS, false for PDF_PRINT, DEBUG and INFO, and 1.0 for ZOOMFACTOR. Once a user has saved something else, those fallbacks can't be reached from the dialog any more. There is no control that brings them back. The user has to know them and re-enter them, and for the zoom factor that means knowing the comma notation the field expects.

What I want is a third button in the row with Save and Cancel, labelled "Standardwerte". It refills every input with exactly the fallback values loadValues uses. It should only touch the form. Writing stays with Save, which already writes every field through setClientParam. So the reset can't change stored data by itself, and Cancel or Escape still throws it away. That fits the dialog's model: the fields are a draft, and Save is the only commit.

I could make the button write the defaults straight away, but then I'd have a second save path with its own error handling. It would also undo the user's ability to back out. Another option is to re-run loadValues, but that reloads the stored values, which is a revert and not a reset. It would also reach into params again and could hit JfpExceptionAccessDenied. A small private method that sets each field directly is the plainest choice and cannot fail.

The risk is that the reset defaults drift away from the loadValues fallbacks. The literal empty strings and false values are trivial, but the zoom default of 1.0 is a real number that someone might tune later. I'll move it into a constant, DEFAULT_ZOOM_FACTOR, and use it both in loadValues and in the reset method. In the reset I format it the way loadValues formats a stored value: through Util.roundToCents and then Util.toGermanNumber on the string form. That way the field shows the same text a fresh install would show, probably "1,0", and Save's normalizeGermanNumber parses it back to 1.0. 1.0 is inside the 0.1 to 3.0 clamp, so Save stores it unchanged.

For dispatch I follow the file's own convention. Save and Cancel are matched on getActionCommand against their label constants, and a JButton's default action command is its text. So a DEFAULTS_LABEL constant serves as both the button text and the command, just like SAVE_LABEL and CANCEL_LABEL. The two "..." buttons are told apart by event source because their texts collide. The new label is unique, so matching on the command is safe. The new branch sits between the Cancel and Save checks. It doesn't close the dialog and doesn't touch result, so result stays RESULT_CANCEL until Save is pressed.

The changes are: the label and zoom constants next to SAVE_LABEL, a defaultsButton field, its construction next to the other buttons in buildComponents, and its placement with an action listener. It goes at x 190, width 120, on the y 360 row, so it ends at 310, just left of Save at 320, and stays inside the fixed 580-wide window. The remaining pieces are the changed fallback in loadValues, the new branch in actionPerformed, and the resetToDefaults method before closeDialog. The class header comment lists what each button does, so I'll add a sentence for the new one.

There are a few edge cases. If loadValues caught JfpExceptionAccessDenied, Save is disabled, and the reset should not re-enable it. The reset only fills fields, and with Save still disabled nothing can be written, which is correct. The storage path labels are set only in debug mode and describe where settings live, not a setting, so the reset leaves them alone. Unchecking the debug box in the form doesn't change Reporter.debugOn, so those labels stay until the dialog is reopened after a save. The zoom field's key filter only acts on keyTyped, so setting its text in code bypasses it, and the text "1,0" would pass that filter anyway.

Here is an example. The stored settings are HTMLBROWSER set to a browser executable, ZOOMFACTOR 2.5, DEBUG true and PDF_OPTIONS "/p". Today the dialog opens with those values, and the only way back is to clear each field by hand and type "1" or "1,0" into the zoom field. With the change, pressing the defaults button leaves the browser, Acrobat path and PDF options fields empty, sets the zoom field to the formatted 1.0, and clears all three checkboxes. Pressing Save then writes DEBUG false, INFO false, PDF_PRINT false, empty PDF_PATH, PDF_OPTIONS and HTMLBROWSER, and ZOOMFACTOR 1.0. getZoomFactor returns 1.0 and getAcrobatPath returns the empty string. Pressing Cancel instead leaves all stored values as they were, and result stays RESULT_CANCEL.

A test should construct the dialog with a params stub that returns non-default values. It should fire the defaults button and check every field and checkbox against the loadValues fallbacks. It should also check that no setClientParam call happened before Save, and that after Save the stub received the default values with ZOOMFACTOR equal to DEFAULT_ZOOM_FACTOR. A second case should cover a stub that throws on load: after a reset, Save must still be disabled.

@@ -5,6 +5,8 @@
  * into it. Save sets result to RESULT_SAVE, writes every field back with setClientParam, clamps
  * the zoom to 0.1–3.0, keeps zoomFactor and acrobatPath for the getters, and disposes. Cancel only
  * disposes. The two "..." buttons open file choosers that fill the browser or Acrobat path field.
+ * The defaults button refills the form with the fallback values used when nothing is stored,
+ * without writing anything; only a following Save stores them.
  */
 package de.belterix.jfp.dialog;
 
@@ -54,6 +56,14 @@
      */
     static String SAVE_LABEL = "Speichern";
     /**
+     * Label and action command of the button that puts the form back to the fallback values.
+     */
+    static String DEFAULTS_LABEL = "Standardwerte";
+    /**
+     * Zoom factor used when none is stored, and the value the defaults button restores.
+     */
+    static final double DEFAULT_ZOOM_FACTOR = 1.0;
+    /**
      * Sizes
      */
     final int WIDTH = 580;
@@ -73,6 +83,7 @@
 
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton defaultsButton;
     private JButton browseBrowserButton;
     private JButton browseAcrobatButton;
     private JCheckBox printCheckBox;
@@ -172,6 +183,7 @@
         unusedLabel = new JLabel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        defaultsButton = new JButton();
         debugCheckBox = new JCheckBox();
         infoCheckBox = new JCheckBox();
 
@@ -264,6 +276,11 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(440, 360, 120, 23);
         cancelButton.addActionListener(this);
+
+        defaultsButton.setText(DEFAULTS_LABEL);
+        getContentPane().add(defaultsButton);
+        defaultsButton.setBounds(190, 360, 120, 23);
+        defaultsButton.addActionListener(this);
     }
 
 
@@ -283,7 +300,7 @@
             browserField.setText(params.getClientParam("HTMLBROWSER", ""));
             // The stored double is rounded and shown in comma notation, matching what Save later
             // parses back through normalizeGermanNumber.
-            double fac = Util.roundToCents(params.getClientParam("ZOOMFACTOR", 1.0));
+            double fac = Util.roundToCents(params.getClientParam("ZOOMFACTOR", DEFAULT_ZOOM_FACTOR));
             zoomField.setText(Util.toGermanNumber("" + fac));
             printCheckBox.setSelected(params.getClientParam("PDF_PRINT", false));
             debugCheckBox.setSelected(params.getClientParam("DEBUG", false));
@@ -307,6 +324,12 @@
             // Save and Cancel are matched by action command, meaning their label text.
             result = RESULT_CANCEL;
             closeDialog();
+        }
+        if (e.getActionCommand().equals(DEFAULTS_LABEL))
+        {
+            // Only the form is reset; nothing is written and result is left untouched, so Cancel
+            // or Escape still discards the reset and Save stays disabled if loading failed.
+            resetToDefaults();
         }
         if (e.getActionCommand().equals(SAVE_LABEL))
         {
@@ -404,6 +427,23 @@
     }
 
 
+    /**
+     * Puts every input back to the value loadValues falls back on when a parameter is not stored.
+     * The stored settings stay untouched until Save; the storage path labels are left as they are.
+     */
+    private void resetToDefaults()
+    {
+        LOG.debug("resetToDefaults - restoring default values in the form");
+        browserField.setText("");
+        // Formatted like a loaded value, so Save parses it back through normalizeGermanNumber.
+        zoomField.setText(Util.toGermanNumber("" + Util.roundToCents(DEFAULT_ZOOM_FACTOR)));
+        printCheckBox.setSelected(false);
+        debugCheckBox.setSelected(false);
+        infoCheckBox.setSelected(false);
+        acrobatPathField.setText("");
+        pdfOptionsField.setText("");
+    }
+
     public boolean closeDialog()
     {
         // Used by both Save and Cancel; result has already been set by the branch that calls it,
